getMenuRouterUrl throws IllegalArgumentException for any menu name that MenuPermission does not have. Its callers pass an empty string when they find no operation for a permission, so one unmapped permission can turn opening a menu into a crash. An unknown or empty menu name should lead to the home page instead. Code that would rather hide or refuse such a menu should also be able to ask beforehand whether a name is known. Routes for all existing menu names must stay exactly as they are, and the comments on menu routes should describe the new behaviour.

getMenuRouterUrl takes a menu name, resolves it with MenuPermission.valueOf, and joins the constant's packageName and menuName with a dot. It does this lookup twice in one string template. The comment in the body says that valueOf throws IllegalArgumentException for any name that is not a constant. Nothing in the function catches that exception or checks the name first, so an unknown name goes straight back to the caller as an exception.

This matters because the bad input comes from ordinary use. MenuOperationFactory calls the function with operationMap[permission]?.name ?: "", both with and without params. When the map has no entry for a permission, the argument is the empty string, and no enum constant can have an empty name. The caller's fallback value is therefore exactly a value that this function cannot handle. A permission that the app does not know yet, probably one granted by a newer server configuration, is enough to trigger it.

Two inputs show the difference. For "RE_PICK" the present code gives "cn.dalvotix.outbound.PICK", because RE_PICK borrows PICK's menuName, and the new code gives the same string from the same two properties. For "" the present code throws IllegalArgumentException, while the new code returns "cn.dalvotix.wms.MainActivity". A name such as "re_pick" also throws today, since valueOf is case-sensitive, and it will get the home route as well.

The return type is a non-null String and the callers use it directly as a route, so the result for an unknown name has to be a String too. Returning null would break the signature they compile against. Returning an empty string would compile, but it only moves the problem into the router, whose handling of an empty route I would have to check. ACTIVITY_HOME already names a real page in this object, so it is the safest destination that needs no change elsewhere.

I give that choice its own constant, ACTIVITY_MENU_FALLBACK, defined as ACTIVITY_HOME. The function and the comments can then refer to the fallback by its role, and a later switch to a dedicated "not supported" page touches one line. It remains a const val, because ACTIVITY_HOME is itself a compile-time constant. The value of ACTIVITY_HOME does not change.

For the lookup I prefer searching MenuPermission.values() for a constant whose name equals the argument over wrapping valueOf in a try/catch. An unmapped permission is an expected case here, so a nullable result describes it better than a caught exception. A catch around the whole template would also swallow an IllegalArgumentException thrown by packageName or menuName, which would be a different fault. The search compares names exactly, so it accepts the same names that valueOf accepts. It walks the constants once per call, which is negligible for something that happens when a menu is opened.

I do not trim the name or ignore its case. The callers pass the name property of a mapped value or the empty string, so there is no sign of stray spaces or lower-case names arriving here. A looser comparison would accept spellings that are rejected today, and it could hide a wrong mapping. Those inputs simply count as unknown.

A silent fallback has a cost: somebody who taps an unsupported menu lands on the home page without an explanation. That is better than a crash, but some callers will want to hide the entry or show a message. For them I add hasMenuRouter, which answers whether the name belongs to a MenuPermission constant. It uses the same private lookup as getMenuRouterUrl, so the two cannot disagree about what is known. The existing callers do not have to use it. The caller that passes params would now send them along to the home page, which probably ignores extras it does not read, but that still has to be checked.

The fallback has a limit that the comments need to state. It covers names that are missing from MenuPermission, not routes that no page answers to. If someone changes a constant's menuName, the lookup still succeeds and the function still builds a route, even if no ACTIVITY_ value matches it any more. I considered checking the built route against the values declared in this object, but a valid menu whose page is declared elsewhere would then be redirected. That would break the requirement that existing names keep their routes.

Renaming a constant is slightly different. The comment above ACTIVITY_INBOUND_QUERY already warns that a rename breaks the match with the string, and that stays true. In addition, code that still passes the old name will now receive the fallback route where it used to get an exception. This makes such a mistake quieter, so I write it down next to the existing warning. The comment inside getMenuRouterUrl that describes the exception and the double lookup becomes false, so it has to be replaced.

A test should pin down that "" and an invented name both return ACTIVITY_MENU_FALLBACK, and that hasMenuRouter is false for both. It should also check that "RE_PICK" still gives "cn.dalvotix.outbound.PICK". A loop over MenuPermission.values() that compares each result with packageName, a dot and menuName, and expects hasMenuRouter to be true, would guard every existing route against an accidental fallback.

@@ -4,6 +4,9 @@
  * 目前所有的路由跳转都用BundleUrl  暂时不要用ARouter
  * 路由跳转常量
  * url命名规则 ：  直接写类名，不要写Activity
+ *
+ * 菜单路由统一用getMenuRouterUrl获取：MenuPermission里没有的菜单名（包括空字符串）不会抛异常，
+ * 而是返回ACTIVITY_MENU_FALLBACK
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object BundleUrl {
@@ -12,7 +15,9 @@
     const val PRINT_PACKAGE_NAME = "cn.dalvotix.printmoudle"
     /**
      * These are the prefixes MenuPermission.packageName returns. Changing one moves every menu
-     * route built under it away from the matching ACTIVITY_ value here.
+     * route built under it away from the matching ACTIVITY_ value here. getMenuRouterUrl does not
+     * notice that: the menu name is still known, so it returns the moved route and not
+     * ACTIVITY_MENU_FALLBACK.
      */
     const val INBOUND_PACKAGE_NAME = "cn.dalvotix.inbound"
     const val OUTBOUND_PACKAGE_NAME = "cn.dalvotix.outbound"
@@ -25,7 +30,9 @@
     const val ACTIVITY_SEARCH_SKU = "/skusearch/ + $STORE_PACKAGE_NAME.SEARCHSKU"//"商品查询
     /**
      * Most values follow the "package.NAME" form that getMenuRouterUrl produces. Renaming a
-     * MenuPermission constant, or its menuName, breaks the match with the string here.
+     * MenuPermission constant, or its menuName, breaks the match with the string here. Code that
+     * still passes the old name of a renamed constant to getMenuRouterUrl gets
+     * ACTIVITY_MENU_FALLBACK, not an exception.
      */
     const val ACTIVITY_INBOUND_QUERY = "$INBOUND_PACKAGE_NAME.RECEIPT"//正常收货
     const val ACTIVITY_INBOUND_CONTAINER_RECEIPT = "$INBOUND_PACKAGE_NAME.CONTAINER_RECEIPT"//整箱收货
@@ -85,18 +92,41 @@
     const val ACTIVITY_HOME = "cn.dalvotix.wms.MainActivity"
 
     /**
+     * 未知菜单的兜底页面
+     * getMenuRouterUrl returns this for a name that is not a MenuPermission constant.
+     */
+    const val ACTIVITY_MENU_FALLBACK = ACTIVITY_HOME
+
+    /**
      * 完成页面
      */
     const val COMMON_COMPLETE_ACTIVITY = "/resource/cn.dalvotix.resource.common.CommonCompleteActivity"
 
     /**
-     * 根据权限名称路由到对应页面
+     * 根据权限名称路由到对应页面，未知的权限名称返回ACTIVITY_MENU_FALLBACK
      */
     fun getMenuRouterUrl(menuName: String): String {
+        // Callers pass "" when they have no operation for a permission, so an unknown name is an
+        // expected input here and must not throw.
+        val permission = findMenuPermission(menuName) ?: return ACTIVITY_MENU_FALLBACK
         // Builds packageName + "." + menuName of the constant with that name. For example,
         // "RE_PICK" gives "cn.dalvotix.outbound.PICK", because RE_PICK borrows PICK's menuName.
-        // valueOf throws IllegalArgumentException for any name that is not a MenuPermission
-        // constant, and the lookup runs twice.
-        return "${MenuPermission.valueOf(menuName).packageName}.${MenuPermission.valueOf(menuName).menuName}"
+        return "${permission.packageName}.${permission.menuName}"
+    }
+
+    /**
+     * 权限名称是否有自己的菜单路由
+     * False means that getMenuRouterUrl returns ACTIVITY_MENU_FALLBACK for this name. True only
+     * says that the name is a MenuPermission constant, not that a page is registered for its route.
+     */
+    fun hasMenuRouter(menuName: String): Boolean {
+        return findMenuPermission(menuName) != null
+    }
+
+    /**
+     * Matches the constant's name exactly, as valueOf does, but gives null for an unknown name.
+     */
+    private fun findMenuPermission(menuName: String): MenuPermission? {
+        return MenuPermission.values().firstOrNull { it.name == menuName }
     }
 }
